The badge view only looks right when it fills the whole display and has plenty of room under the background. In a narrower container the overlay sits off centre. When the room below the background is too short, or the view is narrower than the overlay, the overlay is cut off or runs over the background. In a parent that leaves the size open, the view collapses to nothing.

Centre the overlay within the view itself. Shrink it in proportion to fit, never enlarge it, and show none if there is no room. Give the view a natural size when the parent sets none. The overlay's horizontal position may become known only after measuring, as the vertical one already does.

The overlay's placement is worked out in two places that use different frames of reference. loadBitmaps sets overlayLeft from DeviceInfor.DisplayWidth(), so it is a screen coordinate. onMeasure sets overlayTop from the height in the measure spec, so it is a view coordinate. onDraw uses both as view coordinates, which is only right when the view is exactly as wide as the display. The overlay's size is never weighed against the room available: onMeasure subtracts it and halves the result, even when that result is negative.

Two sets of numbers show this. Take a display 1080 wide, a view 600 wide and 400 high, a background 300 high and an overlay of 200 by 200. Today overlayLeft is 540 minus 100, so 440, and the overlay spans 440 to 640, past the view's right side. The space is (400 - 300 - 200) / 2, which is -50, so overlayTop is 250. The overlay covers the last 50 pixels of the background and runs 50 pixels below the view. With the new placement the room is 600 by 100, the scale is one half, and the overlay becomes 100 by 100 at left 250 and top 300, exactly inside the free strip.

The second set is the ordinary case, which has to stay put. With a height of 800, a background of 300 and an overlay 100 high, overlayTop is 500 today. The new arithmetic finds 500 free pixels, a scale capped at 1, and 300 + (500 - 100) / 2, again 500. Horizontally I keep the same form, half the width minus half the overlay width, so integer rounding does not shift anything by a pixel when the view is as wide as the display.

I gather the whole placement into one method, placeOverlay, that takes the view's width and height and settles left, top, width and height together. The scale is the smallest of 1, the width ratio and the height ratio, so proportions hold and a small overlay is never blown up. It always starts from the bitmap's own dimensions, not from overlayWidth and overlayHeight, because a parent may measure a child several times. Starting from the previous result would let one tight pass shrink the overlay for good, even if a later pass offers more room.

onSizeChanged would be a natural home for this, but I stay in onMeasure. overlayTop is available straight after measuring today, and keeping that moment is the safer choice for anything that reads the public fields. I do switch from the size in the spec to getMeasuredWidth() and getMeasuredHeight(). For exact and at-most specs the default View measuring adopts the spec size, so the height is the same number. For an unspecified spec it adopts the suggested minimum, and the raw spec size means little there.

That unspecified case is the third gap. A plain View with no minimum measures to zero in such a parent, a scrolling container for example, so nothing of the badge shows. Overriding getSuggestedMinimumWidth and getSuggestedMinimumHeight fills it neatly, since the default measuring consults them only when the spec is unspecified. The natural width is the wider of the two bitmaps, and the natural height is the background plus the overlay. With a background 300 high and an overlay 100 high the view becomes 400 high, and the overlay lands at 300 in full size. Handling at-most specs the same way is tempting, but it would shrink views that fill their parent now, so I leave that alone.

The awkward edge is a view no taller than its background. The free height is then clamped to zero, the scale is zero and the overlay has no area, so nothing is painted for it. Keeping the full-size overlay there would preserve the overlap this work is meant to end, and would make it jump from a sliver to full size at the boundary. Drawing none is the consistent limit of shrinking. A missing overlay bitmap also needs attention: placeOverlay reads its dimensions, so onMeasure now returns early if either bitmap is null, where it checks only the background today.

For drawing, the position-only drawBitmap call cannot scale, so onDraw uses the overload with a destination rectangle. I fill that rectangle from the public fields on each draw, so the fields remain the single source of what is painted, and I reuse one Rect rather than allocating in onDraw. The existing paint already has bitmap filtering on, which suits downscaling. One subtlety is that the position-only overload adjusts for a density mismatch between bitmap and canvas, while the rectangle one does not. The loader probably returns bitmaps at display density, in which case the two agree, but that still has to be checked on a device.

WelcomeAdViewDummy holds this view in a public badgeView field, so the names and types of the existing public fields stay as they are. What does change is timing: overlayLeft is no longer set while loading and stays 0 until the first measure, just as overlayTop does. overlayWidth and overlayHeight still start as the bitmap's own size and afterwards hold the drawn size. Whether that class reads overlayLeft before layout is worth a quick check, though it probably does not.

Tests should pin the placement for known sizes: the 800-high case staying at 500, the 600 by 400 case giving 100 by 100 at (250, 300), and a view narrower than the overlay shrinking it by width. Beyond those, a tight measure followed by a roomy one must restore the full size, a view as tall as the background must give an empty overlay, and an unspecified height must measure to the sum of both bitmap heights.

@@ -1,7 +1,8 @@
 /*
- * Draws a background bitmap at the top-left, with an overlay bitmap centred horizontally on the
- * display and vertically in the space below the background. The three-argument constructor loads
- * both bitmaps; onMeasure then places the overlay from the measured height, and onDraw paints
+ * Draws a background bitmap at the top-left, with an overlay bitmap centred in the space below the
+ * background. The overlay is shrunk in proportion when that space is too small for it, and is
+ * never enlarged. The three-argument constructor loads both bitmaps; onMeasure then sizes and
+ * places the overlay from the measured width and height, and onDraw paints
  * both. Detaching recycles the bitmaps, and nothing here reloads them.
  */
 package app.bookshelf.listener;
@@ -10,17 +11,19 @@
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.Paint;
+import android.graphics.Rect;
 import android.view.View;
 
 import androidx.annotation.NonNull;
 
-import com.torbedor.iReader.app.DeviceInfor;
 import com.torbedor.iReader.cache.VolleyLoader;
 
 public class ShelfBadgeView extends View {
     public Bitmap backgroundBitmap, overlayBitmap;
     public Paint paint;
+    // Where and how large the overlay is drawn, in view coordinates; settled by onMeasure.
     public int overlayLeft, overlayTop, overlayWidth, overlayHeight;
+    private final Rect overlayBounds = new Rect();
     public int backgroundResId;
     public Context context;
     public int overlayResId;
@@ -48,9 +51,7 @@
             overlayBitmap = VolleyLoader.getInstance().get(context, overlayResId);
             overlayHeight = overlayBitmap.getHeight();
             overlayWidth = overlayBitmap.getWidth();
-            // Uses the display width, not the view's width, so the overlay is centred on the
-            // screen.
-            overlayLeft = DeviceInfor.DisplayWidth() / 2 - (overlayWidth / 2);
+            // This is the bitmap's own size; onMeasure may shrink it and sets the position.
         } catch (Throwable e) {
             e.printStackTrace();
         }
@@ -77,7 +78,9 @@
         // Catching Throwable keeps a missing or recycled bitmap from crashing the draw.
         try {
             canvas.drawBitmap(backgroundBitmap, 0, 0, paint);
-            canvas.drawBitmap(overlayBitmap, overlayLeft, overlayTop, paint);
+            overlayBounds.set(overlayLeft, overlayTop,
+                    overlayLeft + overlayWidth, overlayTop + overlayHeight);
+            canvas.drawBitmap(overlayBitmap, null, overlayBounds, paint);
         } catch (Throwable e) {
             e.printStackTrace();
         }
@@ -86,12 +89,47 @@
     @Override
     public void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
-        if (backgroundBitmap == null) {
+        if (backgroundBitmap == null || overlayBitmap == null) {
             return;
         }
-        // Example: a height of 800, a background of 300 and an overlay of 100 leave a space of
-        // 200, so overlayTop is 500; overlayTop stays 0 until this runs.
-        int space = (MeasureSpec.getSize(heightMeasureSpec) - backgroundBitmap.getHeight() - overlayHeight) / 2;
-        overlayTop = backgroundBitmap.getHeight() + space;
+        placeOverlay(getMeasuredWidth(), getMeasuredHeight());
+    }
+
+    /**
+     * Fits the overlay into the space below the background and centres it there. Example: a height
+     * of 800, a background of 300 and an overlay of 100 put overlayTop at 500. With no space left
+     * the overlay gets an empty size and is not drawn.
+     */
+    private void placeOverlay(int viewWidth, int viewHeight) {
+        int backgroundHeight = backgroundBitmap.getHeight();
+        int spaceHeight = Math.max(0, viewHeight - backgroundHeight);
+        // Start from the bitmap's own size, so repeated measuring does not keep shrinking it.
+        int fullWidth = overlayBitmap.getWidth();
+        int fullHeight = overlayBitmap.getHeight();
+        float fit = Math.min((float) viewWidth / fullWidth, (float) spaceHeight / fullHeight);
+        float scale = Math.min(1f, fit);
+        overlayWidth = Math.round(fullWidth * scale);
+        overlayHeight = Math.round(fullHeight * scale);
+        overlayLeft = viewWidth / 2 - (overlayWidth / 2);
+        overlayTop = backgroundHeight + (spaceHeight - overlayHeight) / 2;
+    }
+
+    // The default measuring uses the suggested minimums only when the parent sets no size.
+    @Override
+    protected int getSuggestedMinimumWidth() {
+        int minimum = super.getSuggestedMinimumWidth();
+        if (backgroundBitmap == null || overlayBitmap == null) {
+            return minimum;
+        }
+        return Math.max(minimum, Math.max(backgroundBitmap.getWidth(), overlayBitmap.getWidth()));
+    }
+
+    @Override
+    protected int getSuggestedMinimumHeight() {
+        int minimum = super.getSuggestedMinimumHeight();
+        if (backgroundBitmap == null || overlayBitmap == null) {
+            return minimum;
+        }
+        return Math.max(minimum, backgroundBitmap.getHeight() + overlayBitmap.getHeight());
     }
 }
